The logger has one control, an on/off debug switch. While it is on, every level prints, so chatty verbose output such as statistics payloads and push traces floods logcat. There is no way to keep only warnings and errors, or to quiet one noisy tag while leaving the rest alone. The logger should accept a minimum priority, using the android.util.Log level constants. That priority can apply to all tags and can be overridden for individual tags. Defaults must keep today's output exactly, and turning debug off must still silence everything.

Right now every writing method in this class has the same shape. It checks the static `debug` field and, if it is true, hands the message straight to the matching `android.util.Log` call. `debug`, `d` with a Throwable, both `info` variants, `verbose`, both `warn` variants and `error` each test `if (debug)` inline. The aliases (`d`, `i`, `v`, `e`, `log`, `logInfo`, `logDebug`, `logVerbose`, `debugTagged`, `infoTagged`) only forward to them. So the whole class has exactly one knob, and it is binary.

That is the gap. While debugging there is no middle ground between "everything" and "nothing". The program logs statistics JSON at verbose level, page selection at info, push initialisation at info, download progress at debug, and player errors at error level. Someone chasing a player failure gets all of that mixed in. Someone who only wants to mute the statistics tag has no way to do it short of editing call sites. A threshold keyed on priority is what this class is missing. The priorities already exist as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and they ascend in that order, so a plain "level >= threshold" comparison works.

I want two layers. The first is a global minimum, `minLevel`, starting at `Log.VERBOSE`, so that every existing call keeps printing exactly as it does now. The second is an optional per-tag override, held in a map from tag to level. When a tag has an entry, that entry wins over the global minimum, in either direction. That lets someone raise "Statistics" to `Log.ERROR` while everything else stays verbose, or lower one tag back to verbose while the global level sits at warn. The `debug` flag stays in charge above both layers. If it is false, nothing prints regardless of levels. That keeps the application's `setDebug(false)` meaning what it means today.

I considered simply adding a level check next to `debug` in each method, such as `if (debug && Log.DEBUG >= minLevel)`, repeated nine times. Instead, the decision goes into one public method, `isLoggable(String tag, int level)`, with a tag-less `isLoggable(int level)` for the global case. Every writing method then calls the tagged one with its own priority. That keeps the rule in one place, and it also gives callers a level-aware guard. Several places in the program already wrap expensive string building in `isDebug()`, `isEnabled()`, `isDebugEnabled()` or `isLogEnabled()`. Those four keep returning the raw flag untouched, so their existing users behave the same. New code can ask the sharper question through `isLoggable`.

I also considered `android.util.Log.isLoggable(tag, level)`. It reads system properties that have to be set through adb per tag. It also has a tag-length restriction on older platforms. And it doesn't compose with the app's own debug switch. The program wants to control this from code, for example from the application class where `setDebug` is already called, so an in-process threshold is the right fit.

The setters are `setLevel(int)` for the global value and `setLevel(String, int)` for a tag. `clearLevel(String)` lets a tag fall back to the global value, and `getLevel()` reads the current global value. I don't clamp the level. A value above `Log.ERROR`, such as `Log.ASSERT`, simply silences every method, because the highest level this class writes is error. I'll document that rather than reject it, since it is a reasonable way to say "nothing". A value below `Log.VERBOSE` behaves like verbose.

For the per-tag map, I use `ConcurrentHashMap`. Logging happens from player threads, download threads and push receivers, while the levels are most likely set from the main thread. A plain `HashMap` read during a concurrent put is not safe, and synchronising every log call would be heavy. `ConcurrentHashMap` rejects null keys, though, and nothing stops a caller from passing a null tag: a `TAG` field that is not yet initialised would do it. So the lookup treats a null tag as "no override" instead of calling `get(null)`, and the setters ignore a null tag. `minLevel` stays a plain static int, like `debug`. I'll note in the field comment that it shares the flag's visibility caveat, rather than quietly making one field volatile and leaving the other not.

For the three-argument variants (`debug`, `info` and `warn` with a sub-tag), the lookup uses the real Android tag, not the sub-tag. The sub-tag is only joined into the message text with a space, so it is not something logcat filters on, and matching on it would be surprising. The existing comment about `("A", "B", "x")` logging "B x" under tag A stays accurate, and I keep it.

Concretely, the methods change their guards in place. `debug` and the Throwable form of `d` check `isLoggable(tag, Log.DEBUG)`. Both `info` forms use `Log.INFO`, `verbose` uses `Log.VERBOSE`, both `warn` forms use `Log.WARN`, and `error` uses `Log.ERROR`. The aliases need no change because they forward. `log` and `logInfo` keep writing at info level as their comment says, so they are now filtered as info, which is consistent.

Two examples. Take the defaults, with debug true, `minLevel` at `Log.VERBOSE` and no tag overrides. `Logger2.verbose("Statistics", "perloadJson = ...")` prints at V today. Afterwards `isLoggable("Statistics", Log.VERBOSE)` finds no override and compares verbose against verbose, so it still prints, unchanged. Now call `setLevel(Log.WARN)`. Today `Logger2.info("Push", "@init jpush")` would print at I. Afterwards info is below warn, so it is dropped, while `Logger2.warn("PlayerUiLogicManager", ...)` and `Logger2.error(logTag, "onError, ...")` still print. Add `setLevel("Push", Log.VERBOSE)` and that same info call prints again, because the tag override beats the global warn. If `setDebug(false)` is called, all three are silent, as they are now.

Edge cases worth pinning in a test: default state prints every level; `setDebug(false)` silences every level even with a tag override set to verbose; a global warn threshold drops debug and info and keeps warn and error; a per-tag override higher than the global one suppresses only that tag; `clearLevel` restores the global rule; a null tag neither throws nor crashes the map lookup; and the sub-tag overloads filter by the outer tag. Since `android.util.Log` is stubbed in plain unit tests, the cleanest assertions go through `isLoggable` directly, plus a Robolectric-style check that nothing reaches `Log` when a level is filtered.

Needed beyond the method bodies: imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, the two new fields beside `debug`, the setters after `setDebug`, and the `isLoggable` pair after the existing `is*` accessors. No public name changes, and every current call compiles and, with defaults, produces the same output.

@@ -5,6 +5,9 @@
 package com.briledex.v1.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志输出，debug 开关关闭时不输出任何日志
@@ -17,8 +20,47 @@
      */
     private static boolean debug = true;
 
+    /**
+     * Lowest android.util.Log priority still written while debug is on. Starts at Log.VERBOSE, so
+     * every level prints; like debug, the field is not volatile.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag priorities that take the place of minLevel for that tag, higher or lower.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     public static void setDebug(boolean enable) {
         debug = enable;
+    }
+
+    /**
+     * Sets the lowest priority to print, using the android.util.Log constants (Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Messages below it are dropped; a value above
+     * Log.ERROR silences every method. The debug flag still has to be on for anything to print.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority for one tag, overriding the global level for it. A null tag is
+     * ignored. For the sub-tag variants the outer tag is the one that counts.
+     */
+    public static void setLevel(String tag, int level) {
+        if (tag != null) tagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the override for one tag so it follows the global level again.
+     */
+    public static void clearLevel(String tag) {
+        if (tag != null) tagLevels.remove(tag);
     }
 
     public static boolean isDebug() {
@@ -40,14 +82,31 @@
         return debug;
     }
 
+    /**
+     * True when debug is on and the given android.util.Log priority is not below the global level.
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
+    /**
+     * True when debug is on and the priority is not below the tag's own level, or the global level
+     * if the tag has none; every logging method below checks this.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (!debug) return false;
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
     public static void debug(String tag, String msg) {
-        if (debug) Log.d(tag, msg);
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, msg);
     }
 
     public static void debug(String tag, String subTag, String msg) {
         // The sub-tag is joined to the message with a space, so ("A", "B", "x") logs "B x" under
         // tag A.
-        if (debug) Log.d(tag, subTag + " " + msg);
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, subTag + " " + msg);
     }
 
     public static void debugTagged(String tag, String subTag, String msg) {
@@ -62,7 +121,7 @@
      * The only variant that logs a Throwable; its stack trace goes out with Log.d.
      */
     public static void d(String tag, String msg, Throwable t) {
-        if (debug) Log.d(tag, msg, t);
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, msg, t);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -70,11 +129,11 @@
     }
 
     public static void info(String tag, String msg) {
-        if (debug) Log.i(tag, msg);
+        if (isLoggable(tag, Log.INFO)) Log.i(tag, msg);
     }
 
     public static void info(String tag, String subTag, String msg) {
-        if (debug) Log.i(tag, subTag + " " + msg);
+        if (isLoggable(tag, Log.INFO)) Log.i(tag, subTag + " " + msg);
     }
 
     public static void infoTagged(String tag, String subTag, String msg) {
@@ -97,7 +156,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (debug) Log.v(tag, msg);
+        if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg) {
@@ -109,15 +168,15 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (debug) Log.w(tag, msg);
+        if (isLoggable(tag, Log.WARN)) Log.w(tag, msg);
     }
 
     public static void warn(String tag, String subTag, String msg) {
-        if (debug) Log.w(tag, subTag + " " + msg);
+        if (isLoggable(tag, Log.WARN)) Log.w(tag, subTag + " " + msg);
     }
 
     public static void error(String tag, String msg) {
-        if (debug) Log.e(tag, msg);
+        if (isLoggable(tag, Log.ERROR)) Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg) {
